The ringtone list guide overlay ignores the back key. While it is up, back goes straight to the activity, which may pop the screen beneath it. The overlay then stays on top, dimming everything, with its cutout marking a spot that no longer holds the list item. It is also never recorded as seen.

Back should close the guide the same way "skip" does. It should be marked as shown, and the screen underneath should stay where it is. Other keys, such as volume, should keep working while the guide is visible.

Today the overlay is added to the activity's content root, and only touches dismiss it. The touch listener on the content view consumes every motion event and calls dismiss on any release. The skip button calls dismiss too. Nothing in the class handles keys. The view is not focusable, so key events never reach it. A back press goes straight past the overlay to the activity.

The guide is started from a fragment's list screen. If back pops that fragment or finishes the activity, the overlay is not removed, because it is attached to the activity's content root and not to the fragment. Take an anchor whose visible rect is (100,200,300,260). setRect grows it to (95,195,305,265), so the cutout sits there. After back pops the fragment, that hole stays punched in a dim layer over whatever screen comes next, and the overlay still swallows every touch. The next release dismisses it, but the user has already seen a broken screen. If back finishes the activity instead, dismiss is never called, so the MMKV flag "is_ring_list_guide_show" is never written and the guide comes back next time.

The wanted behaviour is simple: back acts like skip. It calls the existing dismiss, which writes the flag and removes the view from the content root, and the back press goes no further. The user stays on the list, and the next back press works as usual because the overlay is gone.

To receive keys, the overlay must hold focus. In the constructor path, in initViews right after inflating the layout, I make the view focusable and focusable in touch mode. Touch mode matters because the guide usually appears after the user has touched the screen. In that state a view that is only focusable cannot take focus. Then onAttachedToWindow posts a requestFocus. Posting means the request runs once the view is properly in the hierarchy of a live window, not partway through addView. When dismiss removes the view, the framework moves focus elsewhere on its own, so no cleanup is needed.

The key handling goes in dispatchKeyEvent and not onKeyUp. If a child of the inflated layout ever takes focus, dispatchKeyEvent on this parent still sees the event first. For KEYCODE_BACK it returns true on every action, so neither the down nor any repeat reaches the activity. Only a back ACTION_UP that is not canceled calls dismiss. A canceled up, for example when the system cancels the press, leaves the guide in place, which matches how the platform treats canceled back presses. Every other key goes to super.dispatchKeyEvent, so volume keys and the rest behave as they do now.

Another route would be to register a callback on the activity's back-press dispatcher. That requires an androidx ComponentActivity, but the class only knows an Activity: showOn takes one and initViews casts to one. The callback would also have to be removed in dismiss and again if the view is detached some other way, which adds lifecycle coupling to a one-off overlay. Handling keys through focus keeps everything inside the view and ends when the view is removed.

One caveat needs checking in the manifest. If the app opts into the newer back-callback mechanism on Android 13 and later, the system probably does not deliver KEYCODE_BACK to views at all. In that case this handling would do nothing on those devices, and a dispatcher callback would be needed there. Without that opt-in, the key event path applies.

Dismissal by back records the guide as shown, exactly like skip and like any release. That fits the intent that the user has seen and closed it. The class header comment currently describes only touch dismissal and the flag, so I am extending it to mention back. The touch listener, the cutout hit test, the throttled "input tap" and the drawing do not change. showOn still adds the view the same way, and the fragment's existing call compiles and behaves as before apart from the new back handling.

Example: with the overlay attached and focused, a back press sends ACTION_DOWN, which dispatchKeyEvent consumes, then ACTION_UP with isCanceled false. That calls dismiss: the flag is written as true and the view is removed. The fragment stays on screen and the next back press pops it normally. Today the same press would pop the fragment and leave the dimmed overlay with its hole at (95,195,305,265) over the previous screen. A volume-up press, in both versions, reaches the system and changes the volume.

A test should attach the overlay to an activity's content root and let the posted focus request run. It should check three cases. Sending back down and up removes the view and stores the flag as true. A back up marked canceled keeps the view attached and the flag unset. A non-back key such as volume is not consumed and leaves the view attached. It should also confirm that the back down alone does not reach the activity's own handling, so the screen underneath is not popped.

@@ -3,8 +3,9 @@
  * anchor view. showOn waits for the anchor's layout, measures its on-screen rectangle, and adds a
  * RingtoneGuideView to the activity's content root. dispatchDraw paints the dim layer and clears
  * the cutout. Releasing a touch anywhere dismisses the overlay, and a press and release both
- * inside the cutout also starts an "input tap" at the cutout's center. dismiss stores an MMKV flag
- * so showOn never shows the overlay again.
+ * inside the cutout also starts an "input tap" at the cutout's center. While attached the overlay
+ * holds focus, and a back key release dismisses it too, without the back press reaching the
+ * activity. dismiss stores an MMKV flag so showOn never shows the overlay again.
  */
 package app.ringtone.setting;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.pub_ringtone_4_view_ringtone_list_guide, this);
+
+        // The overlay takes focus once attached so the back key reaches it before the activity;
+        // focusable in touch mode because the guide is normally shown right after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::onSkipClicked);
 
@@ -139,6 +146,14 @@
         dismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so the request runs once the view sits in the window's hierarchy; focus moves
+        // elsewhere on its own when dismiss removes the view.
+        post(() -> requestFocus());
+    }
+
     /**
      * Does nothing for a finishing or destroyed activity, a null anchor, or once dismiss has
      * stored the shown flag.
@@ -201,6 +216,21 @@
         centerY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
     }
 
+    /**
+     * Consumes every back key event so the activity never sees it, and dismisses on a back release
+     * that was not canceled. Other keys are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
